Scanning a Wi-Fi QR code shows its raw encoded text in the result dialog, so the user has to find the network name and password among the field markers and backslash escapes. The only copy action takes the whole string, which is useless in a password box.

For Wi-Fi codes, the dialog should show the network name and the password in plain form, say so when there is no password, and offer to copy just the password. The existing copy action should still copy the full scanned text, and the dialog for links and other text should stay as it is.

The result dialog in onScanQRCodeSuccess treats every non-empty result as opaque text. It passes result straight to setMessage, and the positive button puts the same string on the clipboard. The only content it recognises is a web link, where a prefix check on http:// or https:// adds a neutral button that opens the link. A Wi-Fi code falls through that check, so the user gets the encoded form and nothing that helps with joining the network.

The encoding is simple. The text starts with WIFI:, followed by fields of the form key, colon, value, each closed by a semicolon. S holds the network name, P the password and T the security type. A backslash makes the next character literal, so a password may contain an escaped semicolon. Splitting the text on semicolons would therefore break some valid passwords. I want a small parser that reads the fields from left to right and treats a backslash and its following character as one unit. It then removes the backslashes from each value.

Take WIFI:T:WPA;S:Home;P:a\;b;; as an example. Today the message is exactly that string, the buttons are 取消 and 复制, and copying gives the whole string with the backslash still in it. With the parser, the fields are T as WPA, S as Home and P as a;b. The message becomes 网络名称：Home followed by 密码：a;b on the next line, and a third button, 复制密码, copies a;b. The 复制 button still copies the original string, which keeps the complete code available to anyone who wants to pass it on.

Reading fields in sequence also matters for values that look like fields. In WIFI:S:Home;P:x:S:y;; the password is x:S:y, and a plain search for S: anywhere in the text could pick up the wrong part. Because each match consumes its value up to the next unescaped semicolon, S stays Home. The order of the fields does not matter, since they end up in a map. A code that lacks the final semicolons still parses, because a value may also end where the text ends.

An open network needs its own answer. For WIFI:T:nopass;S:Cafe;; there is no P field, so I treat the password as empty. The message then shows 密码：无, and the password button is not offered. An empty P field behaves the same way. If the name is missing, I keep the raw text as the message, because a half-filled summary would hide information. A password that is present can still be copied in that case. Text without the WIFI: prefix gives an empty map, so its message and buttons are the same as now.

The neutral slot is the natural place for the new action. An AlertDialog has three button slots, and cancel and copy already use two of them. A result that starts with a web scheme cannot also start with WIFI:, so the two neutral actions never compete. I considered making 复制 copy only the password for Wi-Fi codes. That would change what an existing button does, and it would leave no way to get the full text.

Two buttons now need the clipboard, so the code inside the positive button's listener moves into a shared private function that takes the text. It keeps the same clip label, the same 复制成功 toast and the same catch that prints the stack trace, so ordinary copying behaves as before. The comment at the top of the file describes the dialog's actions, so it has to mention the Wi-Fi case as well. Joining the network automatically is a different feature, probably with its own permissions, and I leave it out.

ScanTest already builds this activity with Robolectric, so tests can call onScanQRCodeSuccess directly and inspect the dialog. They should pin the message and the copied password for the escaped example, and check that 复制 still yields the raw string. An open network should show 无 and have no password button. A plain text and an https link should keep their present message and buttons.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scanner through ZXingView and reacts to its callbacks, showing each decoded
- * text in a dialog with a copy action and, for web links, an open action. The camera follows the
+ * text in a dialog with a copy action and, for web links, an open action. A Wi-Fi code is shown as
+ * its network name and password, with an action to copy the password. The camera follows the
  * activity's visibility: it starts in onStart and stops in onStop, and the view is released in
  * onDestroy. Detection pauses after a result. It restarts when the dialog is dismissed, or at once
  * for an empty result, and the dialog field keeps a second result from stacking another dialog.
@@ -41,6 +42,17 @@
 
     private fun finishOnClick(view: View) {
         finish()
+    }
+
+    private fun copyToClipboard(text: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("二维码扫描", text))
+
+            with(UiUtils) { "复制成功".showToast() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     private fun toggleFlashlight(view: View) {
@@ -98,6 +110,16 @@
         findViewById<ImageView>(R.id.scan_qr_light).tag = null
     }
 
+    /**
+     * Reads the fields of a Wi-Fi code such as "WIFI:T:WPA;S:name;P:password;;" by key. Any other
+     * text gives an empty map. A backslash in a value makes the next character literal.
+     */
+    private fun parseWifiFields(text: String): Map<String, String> {
+        if (!text.startsWith("WIFI:")) return emptyMap()
+        return Regex("""(\w+):((?:\\.|[^\\;])*)""").findAll(text.removePrefix("WIFI:"))
+            .associate { it.groupValues[1] to it.groupValues[2].replace(Regex("""\\(.)"""), "$1") }
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
         // While a result dialog is open, further results are ignored and detection is not
         // restarted for them.
@@ -105,25 +127,22 @@
             if (!result.isNullOrEmpty()) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("扫描结果")
-                builder.setMessage(result)
+                val wifiFields = parseWifiFields(result)
+                val wifiName = wifiFields["S"].orEmpty()
+                val wifiPassword = wifiFields["P"].orEmpty()
+                builder.setMessage(
+                    if (wifiName.isEmpty()) result
+                    else "网络名称：$wifiName\n密码：${wifiPassword.ifEmpty { "无" }}"
+                )
                 builder.setNegativeButton("取消") { _, _ -> }
-                builder.setPositiveButton("复制") { _, _ ->
-                    try {
-                        val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("二维码扫描", result)
-                        clipboard.setPrimaryClip(clipData)
-
-                        with(UiUtils) { "复制成功".showToast() }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                builder.setPositiveButton("复制") { _, _ -> copyToClipboard(result) }
 
                 if ((result.startsWith("http://") || result.startsWith("https://"))) {
                     builder.setNeutralButton("打开") { _, _ ->
                         AppUtils.openInHuaweiBrowser(this, result)
                     }
+                } else if (wifiPassword.isNotEmpty()) {
+                    builder.setNeutralButton("复制密码") { _, _ -> copyToClipboard(wifiPassword) }
                 }
 
                 dialog = builder.create()
